The block loop in `writeWithoutResponse` does too much at once. It walks the data, works out the packet count from `HEADER_SIZE`, frames the block behind the sender header, writes it, and turns two failure points into early returns. That makes the flow control hard to follow, and the packet arithmetic, which `BLEConnection`'s block sizing depends on, is easy to miss. The loop should read as plain iteration over blocks, with all framing kept in one place. Behaviour and results must stay exactly as they are.

Today `writeWithoutResponse` fetches the receiver header once. Then, for each slice of at most `mMaxBlockSize` bytes, it does all of the following inline:
- computes a byte packet count as `(size + HEADER_SIZE + mPacketSize - 1) / mPacketSize`;
- asks the print core for the sender header for that count;
- allocates a buffer of header plus slice and fills it;
- hands it to `mWriter`;
- waits on `awaitResponse`.

Any failure returns `writeFailed` or `timeout` straight out of the middle of the loop body. The loop control, the framing of one block and the mapping of failures to `Result` values are all tangled together. The ceiling division that ties `HEADER_SIZE` to the packet count sits unlabelled inside it. That division is what `BLEConnection` relies on when it passes `MTUDatasize * count - 4` as the block size. The relationship deserves a name and a comment rather than being buried in the loop.

I want the loop to do nothing but step through offsets. It should call one helper that sends a block and reports a `Result`, and stop on the first result other than `success`. The helper frames and writes the block. It returns `writeFailed` if the writer refuses, and otherwise maps the boolean from `awaitResponse` to `success` or `timeout`. The packet count goes into its own small method whose comment says what it counts.

I considered making `awaitResponse` itself return a `Result`, but I keep it as a boolean. It is the synchronized wait primitive, and turning it into protocol vocabulary would mix concerns again. The helper must stay unsynchronized. The writer should keep running outside the monitor, as it does now, so that `notifyResponse` is never blocked behind a slow write.

Behaviour is meant to be identical.
- Empty data still fetches the receiver header, skips the loop and returns `success`.
- A writer that returns false on some block still stops there, without waiting for a response and without sending later blocks.
- A missing or mismatched acknowledgement still yields `timeout`, because `awaitResponse` is unchanged.
- The byte cast of the packet count moves into the new method with the same expression, so overflow behaviour is unchanged too.

A test should pin down, with a fake writer, the following:
- the exact block contents and packet counts for data that is an exact multiple of the block size and for data with a remainder;
- that a refused write yields `writeFailed` with no later writes;
- that an absent notification yields `timeout`.

Here is a worked example with `mPacketSize` 20 and `mMaxBlockSize` 96. Data of 106 bytes gives a first block of 96 bytes, and the packet count is (96 + 4 + 19) / 20 = 5. The second block is 10 bytes, and its packet count is (10 + 4 + 19) / 20 = 1. The old and new code both produce these counts and these two writes, each followed by a wait.

@@ -36,13 +36,8 @@
 	Result writeWithoutResponse(byte[] data) {
 		byte[] ack = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationReceiverHeaderCommandJNI();
 		for (int offset = 0; offset < data.length; offset += mMaxBlockSize) {
-			int size = Math.min(mMaxBlockSize, data.length - offset);
-			byte packets = (byte) ((size + HEADER_SIZE + mPacketSize - 1) / mPacketSize);
-			byte[] header = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationSenderHeaderCommandJNI(packets);
-			ByteBuffer block = ByteBuffer.allocate(header.length + size);
-			block.put(header).put(data, offset, size);
-			if (!mWriter.apply(block)) return Result.writeFailed;
-			if (!awaitResponse(ack)) return Result.timeout;
+			Result result = sendBlock(data, offset, Math.min(mMaxBlockSize, data.length - offset), ack);
+			if (result != Result.success) return result;
 		}
 		return Result.success;
 	}
@@ -51,6 +46,20 @@
 	synchronized void notifyResponse(byte[] value) {
 		mResponses.enqueue(value);
 		notifyAll();
+	}
+
+	/** Writes one block behind its sender header, then waits for the printer's receiver header. */
+	private Result sendBlock(byte[] data, int offset, int size, byte[] ack) {
+		byte[] header = JNIWrapper.PrinterCommandSpecificationBLEWriteWithoutResponseCommunicationSenderHeaderCommandJNI(packetCount(size));
+		ByteBuffer block = ByteBuffer.allocate(header.length + size);
+		block.put(header).put(data, offset, size);
+		if (!mWriter.apply(block)) return Result.writeFailed;
+		return awaitResponse(ack) ? Result.success : Result.timeout;
+	}
+
+	/** Number of packets of mPacketSize bytes that a block of the given size and its header take. */
+	private byte packetCount(int size) {
+		return (byte) ((size + HEADER_SIZE + mPacketSize - 1) / mPacketSize);
 	}
 
 	private synchronized boolean awaitResponse(byte[] ack) {
